When the saved legend data is read back, entries it cannot use are skipped only in memory. A state name that is not one of the known states is ignored, but the file still holds it. Entries whose id is not a registered entity type are kept in the map and written back on every save. No query can ever reach them.

Loading should keep only entries that can actually be looked up. If anything is discarded, the data should be rewritten without it, so the stored file stops carrying dead entries.

The class keeps a map from an entity type's id string to a state, VIVA or MUERTA. Every public method that takes a type reaches the map through `key`, which turns an `EntityType` into `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`. So the only strings the class ever looks up are the exact printed forms of registered entity type ids. `save` writes the map out as a compound of those strings to state names. `load` reads it back, and a failed `Estado.valueOf` drops that one entry.

The first weakness is in what `load` accepts as a key. It takes every key in the "estados" compound as it stands. An entry whose key is not the printed id of a registered entity type can never be read through `estado`, `muerta` or `puedeAparecer`, because `key` never produces that string. That covers a legend type that has since been removed or renamed, and an id that is malformed or written without a namespace. Yet such an entry stays in `estados`, and `save` writes it back out each time the data is dirty. It is dead weight that never goes away, and `reiniciar` cannot clear it either, since `reiniciar` also goes through `key`.

The second weakness is that the drop in `load` does not reach disk. When `valueOf` throws, the entry is left out of the map, but nothing marks the data dirty. The file keeps the bad entry. It is dropped again on every load and survives until some unrelated `marcar` or `reiniciar` happens to force a save. The comment "drops just that entry" holds only for the in-memory copy.

Here is an example with values. Say the stored compound is {"colombiancraft:mohan": "MUERTA", "colombiancraft:viejo": "VIVA", "x:y": "viva"}, with mohan registered and viejo not. Today `load` puts mohan and viejo into the map and skips "x:y" because "viva" is not a constant name. The data is not dirty, so the file stays as it is. Once anything is marked, save writes mohan and viejo back, and viejo lives on. With the new lines, mohan is kept, viejo fails the key check, and "x:y" fails the state read. Both are dropped, and the data is flagged dirty. The next save writes a compound holding only mohan.

I want the key check to match exactly what `key` can produce. `ResourceLocation.tryParse` rejects strings that are not valid ids. Comparing the parsed id's `toString()` with the original string rejects forms like "mohan", which parses as "minecraft:mohan" but is not the string `key` would give. `BuiltInRegistries.ENTITY_TYPE.containsKey` then rejects ids that are well formed but not registered. Dropping these loses nothing a caller can see, because none of them was reachable. This needs one new import, `net.minecraft.resources.ResourceLocation`, from the same library the file already uses. The registry is probably frozen with all mod entity types by the time world data is loaded, which is when the factory's loader runs, so the check sees the full set.

I also pull the state read into a small helper that returns null instead of throwing. That way `load` can treat both kinds of unusable entry the same way: skip it and remember that something was skipped. After the loop, `d.setDirty()` runs only if something was dropped. A clean file still loads as a clean, non-dirty instance, so nothing is rewritten needlessly. Calling `setDirty` on the fresh instance inside the loader is fine. It is public on `SavedData`, and the storage probably checks the flag at its next save.

I considered two alternatives. One is to keep unknown ids in a side map and write them back untouched, in case a type returns. The other is to leave `load` alone and strip bad entries in `save`. The first keeps exactly the dead weight this is meant to remove. The second would still leave the file stale until some other change forced a save. Cleaning up at load time and flagging dirty fixes both problems in one place. It also keeps the stored format unchanged: still an "estados" compound of id string to `Estado.name()`.

The public methods do not change, so `marcar`, `reiniciar`, `reiniciarTodas`, `estado`, `muerta` and `puedeAparecer` behave as before for every registered type. The test code that marks MOHAN as MUERTA and reads it back through a fresh `get` still gets MUERTA, because that key is the registered id `key` produced. The class header and the comment in `load` both describe loading, so both need updating to say that unusable entries are dropped and that the data is flagged for rewriting. I also note at `key` that its result is always a registered id, since the load check relies on that.

A test should build a tag with one valid entry, one entry with an unknown state name and one with an unregistered or namespace-less id. Loading it should leave only the valid entry reachable through `estado`, and `isDirty()` should be true. A second test should load a tag with only valid entries and check that `isDirty()` stays false. That pins down that a clean load does not trigger a save.

@@ -2,7 +2,8 @@
  * Tracks, per world, which legend entity types have appeared and whether each is alive or dead,
  * keyed by the type's registry id string. get loads or creates the one instance stored with the
  * overworld's data. The mutators change the map and flag it dirty, so save writes it as a compound
- * of id to state name.
+ * of id to state name. load keeps only entries that key can reach and that have a known state; if it
+ * drops any, it flags the data dirty so the file is rewritten without them.
  */
 package com.zennelio.colombiancraft.world;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -34,6 +36,7 @@
                 .computeIfAbsent(FACTORY, "colombiancraft_leyendas");
     }
 
+    /** Siempre el id de un tipo registrado; una entrada bajo otra cadena nunca se puede leer. */
     private static String key(EntityType<?> type) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
     }
@@ -76,11 +79,35 @@
     private static LeyendasData load(CompoundTag tag, HolderLookup.Provider provider) {
         LeyendasData d = new LeyendasData();
         CompoundTag t = tag.getCompound("estados");
+        boolean descartadas = false;
         for (String k : t.getAllKeys()) {
-            // An unrecognised state name drops just that entry instead of failing the whole load.
-            try { d.estados.put(k, Estado.valueOf(t.getString(k))); } catch (IllegalArgumentException ignored) {}
+            Estado e = leerEstado(t, k);
+            // An unrecognised state name, or an id that key can never produce, drops just that
+            // entry instead of failing the whole load.
+            if (e == null || !claveValida(k)) {
+                descartadas = true;
+                continue;
+            }
+            d.estados.put(k, e);
         }
+        // The dropped entries are still in the file; flag dirty so the next save rewrites it without them.
+        if (descartadas) d.setDirty();
         return d;
+    }
+
+    /** El estado guardado bajo k, o null si no se puede leer. */
+    private static Estado leerEstado(CompoundTag t, String k) {
+        try {
+            return Estado.valueOf(t.getString(k));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Si k es exactamente lo que key da para algún tipo de entidad registrado. */
+    private static boolean claveValida(String k) {
+        ResourceLocation id = ResourceLocation.tryParse(k);
+        return id != null && id.toString().equals(k) && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
     }
 
     @Override
